The class feature panel can only be edited with the mouse. Adding a feature needs the "+" button and removing one needs the "−" button. Pressing Delete or Insert while the feature list has focus does nothing. Users who keep their hands on the keyboard, or who clear out many features in a row, have to switch to the mouse for each one.

The list should respond to the keys people expect. Insert should add a feature the same way "+" does. Delete or Backspace should remove the selected feature, with the same confirmation prompt. Typing in the name, description and notes fields must behave exactly as it does now.

Today the panel registers itself as a KeyListener only on nameField, notesArea and feat. keyPressed and keyTyped are empty stubs. The list of features, chosen_spells, gets a ListSelectionListener but no key listener. So a key pressed while the list has focus never reaches this class. The only ways into adding and removing are zalrodex() and StandardButton(). These are probably reached through the lN and cy action listeners on the two small buttons under the list.

The panel already implements KeyListener, so the cheapest and most consistent fix is to register the same listener on chosen_spells. The new behaviour then goes into keyPressed, which is currently empty. I want keyPressed rather than keyReleased for two reasons. keyReleased already holds the field-editing logic, and it starts by checking the selection and disabling the fields when there is none. Reacting on press also means the modal confirmation opens as the key goes down, so the matching release most likely lands on the dialog and not back on the list. keyPressed checks that the source is chosen_spells and otherwise returns at once. Presses in the text fields therefore keep doing nothing here, and Backspace typed into nameField never deletes a feature.

Insert calls zalrodex(), and Delete and Backspace call StandardButton(). Reusing those methods means every existing rule still applies. Removal still asks "Remove Class Feature "…"?" with Yes/No, and it still does nothing when the selected index is below zero. It also removes the same index from both the class list and the display model and then moves the selection forward. Adding still goes through the "Add Class Feature" dialog with its library-or-new choice. I consume the event in each handled case so the list does not also act on the key. No other key is touched, so arrow navigation and type-ahead in the list stay as they are.

Registering on chosen_spells has one side effect that must be closed off: releases on the list would now also reach keyReleased. That method would then run its selection check on a list key. With no selection it calls setFieldsEnabled(false), which swaps the HTML pane into the description viewport. With a selection it fetches the entry and falls through all three source checks. Neither result is wanted, so keyReleased gets an early return when the source is chosen_spells. Its behaviour for the three fields stays exactly what it is now.

I considered installing key bindings through the list's input map instead. That would bring in InputMap, KeyStroke and Action for a panel that otherwise does all of its keyboard work through the KeyListener it already implements. It would also sit beside, rather than inside, the existing listener wiring in initComponents. Staying with the listener keeps it all in one style. The comment above the addKeyListener calls says "these three fields" drive keyReleased, which will no longer be the whole story. I reword it to name the list and point to keyPressed. I also extend the class comment to mention the keyboard shortcuts, since they are now part of what the panel offers.

Here is an example. The list holds three features with index 1 selected, and the user presses Delete. Today nothing happens at all. With the change, the confirmation appears. On Yes, entry 1 is removed from newBles.chosen_spells and from TwelvePointBoldLabel. Because 1 < 2, index 1 is selected again, and it now shows what used to be the third feature. If the last entry (index 2) was selected, then 2 < 2 is false after removal and the selection is cleared to -1. With nothing selected, Delete reaches StandardButton(), finds location -1 and does nothing, just like the button.

For Insert, the press opens the same dialog that "+" opens. If the user creates a new feature, it is named "New Class Feature", sorted in, selected by its ID, and focus moves to nameField. The user can then type the name straight away without touching the mouse.

A test should check these cases. Delete and Backspace on the list with a selection prompt and remove exactly the selected entry. Those keys with no selection do nothing. Insert on the list opens the add flow. Backspace typed into nameField only edits the name and never prompts for removal. A key released on the list leaves the description viewport and the enabled state of the fields unchanged.

@@ -18,6 +18,8 @@
 
 /**
  *	Panel that lists a class's features and lets the user edit them.
+ *	With the list focused, Insert adds a feature and Delete or Backspace
+ *	removes the selected one.
  */
 public final class eI extends cz implements ListSelectionListener, KeyListener
 {
@@ -343,10 +345,12 @@
 	  */
 	 private void initComponents() throws Exception {
 		 // Key releases in these three fields drive keyReleased, which writes straight into the
-		 // selected entry.
+		 // selected entry. Key presses on the feature list drive keyPressed, which adds or
+		 // removes entries.
 		 nameField.addKeyListener(this);
 		 notesArea.addKeyListener(this);
 		 feat.addKeyListener(this);
+		 chosen_spells.addKeyListener(this);
 		 chosen_spells.setModel(TwelvePointBoldLabel);
 		 /*
 		  * Create components
@@ -424,14 +428,40 @@
 	 }
 
 	 /**
-	  * Required by listener
-	  */
-	 public void keyPressed(KeyEvent e) { ; }
+	  * Lets the feature list be edited from the keyboard: Insert adds a
+	  * class feature, Delete or Backspace removes the selected one
+	  */
+	 public void keyPressed(KeyEvent e) {
+		 // Only the feature list reacts here; the edit fields are handled on release.
+		 if (e.getSource() != chosen_spells) return;
+		 switch (e.getKeyCode()) {
+			 case KeyEvent.VK_INSERT:
+				 /*
+				  * Add a class feature, like the "+" button
+				  */
+				 e.consume();
+				 zalrodex();
+				 break;
+			 case KeyEvent.VK_DELETE:
+			 case KeyEvent.VK_BACK_SPACE:
+				 /*
+				  * Remove the selected feature, like the "-" button,
+				  * which asks for confirmation first
+				  */
+				 e.consume();
+				 StandardButton();
+				 break;
+			 default:
+				 break;
+		 }
+	 }
 
 	 /**
 	  * Reads in key typed and updates entry accordingly
 	  */
 	 public void keyReleased(KeyEvent e) {
+		 // Keys on the feature list are handled in keyPressed and must not touch the fields.
+		 if (e.getSource() == chosen_spells) return;
 		 int location = chosen_spells.getSelectedIndex();
 		 // With no selection, the fields are disabled and the key is ignored.
 		 if (location < 0) {
